The best-time tests only ever store a time on one track, track 1 of world 0. Nothing checks that a time on another track of the same world is kept apart from it. Nothing checks that the Best times screen lists both tracks, each on its own row. Nothing checks that the time a new best must beat follows the last saved best. Add that coverage.

The score checks today cover two things. The first is a single track: onlyAFasterTimeOnTheSameTrackIsANewBest saves 5000 and then 4000 on world 0, track 1, and confirms that loadScore gives back B's time and that store 3 holds one record. The second is the Best times screen, which the tests only look at with one stored time. Row 0 there is only ever the empty "--:--" row. A fault that writes every track's time into the same place, or that drops the older track when a second one is saved, would pass all of these.

I want two sharper cases, each built only from calls these tests already make. In the unit-style test, after the existing record count check, I save 7000 under C on track 0 of the same world. Then I assert three things. loadScore(0, 0) gives "00:07:00" and "C". loadScore(0, 1) still gives "00:04:00" and "B". isNewBest(0, 1, 4500) is false, because the time to beat is now 4000 and no longer 5000. Before the 4000 save, 4500 would have counted as a new best, since 4500 is smaller than 5000. I keep the new save after the records("3") assertion, so that the existing one-record check stays as it is. I also make no claim about how many records two tracks need, because I have not settled how the store lays them out.

The second case is a new test that goes through the menu. It saves 7000 as C on track 0 and 83450 as ACE on track 1, opens Best times, waits for screen 26, and reads statRows. Row 0 must be {"00:07:00", "C"} and row 1 must be {"01:23:45", "ACE"}. This follows the same layout the existing name-form test relies on: row 1 is track 1 of world 0, and row 0 is its neighbour. It also uses the same formatting that turns 83450 ms into 01:23:45, so 7000 ms reads 00:07:00.

For order effects, I save the track-0 time first, so that a store that only keeps the last write would lose it and fail on row 0. No existing assertion is loosened.

@@ -301,6 +301,20 @@
         assertArrayEquals(new String[] {"--:--", ""}, rows[0]);
     }
 
+    @Test
+    public void bestTimesListEachTrackOfTheWorldOnItsOwnRow() throws Exception {
+        Harness h = Harness.launch(true);
+        h.toMainMenu();
+        // Track 0 is saved first, so a store that kept only the last time would lose its row.
+        Harness.call(h.midlet, "saveScore", 0, 0, 7000, "C");
+        Harness.call(h.midlet, "saveScore", 0, 1, 83450, "ACE");
+        choose(h, "Best times");
+        h.waitForMenu(26, 1000);
+        String[][] rows = (String[][]) Harness.get(h.board(), "statRows");
+        assertArrayEquals("track 0 of world 0", new String[] {"00:07:00", "C"}, rows[0]);
+        assertArrayEquals("track 1 of world 0", new String[] {"01:23:45", "ACE"}, rows[1]);
+    }
+
     /** The best times of the first world under a name, painted: the clip the frame ends with, then the times' pixels. */
     private static int[] bestTimesUnder(Harness h, String name) throws Exception {
         // Each call saves the same time under another name, then paints Best times once into a new
@@ -404,5 +418,11 @@
         // record.
         assertArrayEquals("one time a track", new String[] {"00:04:00", "B"}, (String[]) Harness.call(h.midlet, "loadScore", 0, 1));
         assertEquals(1, Harness.records("3"));
+        // A time on track 0 of the same world is kept apart, and B's 4000 stays the time to beat on
+        // track 1, so 4500 no longer counts.
+        Harness.call(h.midlet, "saveScore", 0, 0, 7000, "C");
+        assertArrayEquals("track 0 apart", new String[] {"00:07:00", "C"}, (String[]) Harness.call(h.midlet, "loadScore", 0, 0));
+        assertArrayEquals("track 1 kept", new String[] {"00:04:00", "B"}, (String[]) Harness.call(h.midlet, "loadScore", 0, 1));
+        assertFalse((Boolean) Harness.call(h.midlet, "isNewBest", 0, 1, 4500));
     }
 }
